The image loader claims to check memory, then disk, then the network, but the disk step does nothing. Looking up a disk copy always returns null, and storing a downloaded bitmap on disk is an empty hook. As a result, every skin and button image is downloaded again after each process restart. With no network, each download has to hit its 4-second timeout, and the views are then left without their backgrounds. Downloaded images should persist in the app's private cache directory and be reused across launches. Copies should expire so that changed skins are eventually picked up, and there should be a way to empty the disk copies.

The manager resolves each URL in four steps, and its own class comment lists them: a hard LRU map, then soft references, then disk, then the network. In loadBitmaps a memory miss calls fetchFromDisk. If that returns nothing, it downloads and then calls notifyImageLoaded, which carries the comment about writing to disk. Both disk methods are stubs. fetchFromDisk is documented as always returning null, and notifyImageLoaded holds only a comment. The memory caches live only as long as the process. So on every cold start each button and background image the hybrid components ask for goes back to the network. HBButton requests up to three images per button, and HBView one per view.

The work belongs in those two methods, because loadBitmaps already calls them at the right moments and with the right arguments. fetchFromDisk is called before any download. Its result is put into memory and the download is skipped. notifyImageLoaded is called right after a download, with whatever downloadBitmap returned. I keep the loadBitmaps control flow exactly as it is. Both methods are public and keep their signatures, and setButtonImage and setBackgroundImage stay as they are, so callers get the same bitmaps, only sooner.

For storage I use a subdirectory of context.getCacheDir(). It is private to the app, needs no permission, and the system may reclaim it under storage pressure, which suits a cache. The directory name and a maximum age become constants next to HARD_CACHE_CAPACITY. Each URL maps to a file named by the MD5 hex digest of its UTF-8 bytes. That gives a fixed 32-character name that is safe whatever the URL contains, with query strings and slashes included. The digest is used only as a file name, so collision resistance in a security sense is irrelevant. MessageDigest comes from the standard library and needs one import. The hex encoding is done with Character.forDigit, so no helper library is needed.

The bitmap is written as PNG. Button and skin images may well carry transparency, and JPEG would drop it and add artifacts on every round trip. PNG ignores the quality argument, so passing 100 is only formal. Reading back uses BitmapFactory.decodeFile. The file already uses BitmapFactory for the stream decode, so this is the same library.

A write can be interrupted, or run concurrently with a read on another DownloadTask thread. Two tasks for the same URL can also both miss and both download. If each wrote straight into the final file, a reader could decode a truncated PNG. So notifyImageLoaded writes to a unique temporary file made with File.createTempFile in the same directory. The MD5 name is long enough for its three-character prefix minimum. The temp file is then renamed over the target. On Android's Linux file systems a rename within a directory replaces the target atomically. Two racing writers therefore just produce the same content twice, and a reader sees either the old complete file or the new one. If compress returns false, or closing the stream fails, or the rename fails, the temporary file is deleted.

Expiry matters because skins are fetched by URL, and a server may swap the image behind an unchanged URL. Without expiry a stale copy would be served forever. fetchFromDisk compares System.currentTimeMillis() with the file's lastModified. If the difference exceeds seven days, expressed as 7L * 24 * 60 * 60 * 1000 = 604800000 ms, it deletes the file and returns null, so loadBitmaps goes on to the network and rewrites the copy. A file read from disk is never rewritten, because loadBitmaps only calls notifyImageLoaded on the download path. The age therefore counts from the download, which caps staleness at seven days, not seven days since last use. The long literal keeps the multiplication out of int overflow.

I considered a stale-while-revalidate scheme, where an expired copy is kept as a fallback if the network fails. It would need fetchFromDisk to answer "expired but present" and loadBitmaps to branch on it. That reshapes the loop instead of filling in the hooks, so I leave it out. An expired copy is simply treated as absent.

Undecodable files get the same treatment. decodeFile returns null for corrupt data rather than throwing. When that happens the file is deleted, so it does not fail on every launch. I keep a catch around the decode in the file's usual style of printStackTrace.

Null inputs need care. contextRef.get() may already return null on the worker thread if the Activity has been collected. notifyImageLoaded receives null whenever a download failed. Both methods resolve the target file through one helper. The helper returns null without a context or URL, when getCacheDir is null, when the directory can neither be found nor created, or when hashing fails. Each method then quietly does nothing. notifyImageLoaded also returns at once for a null bitmap. A failed download therefore leaves no file behind, and the URL is retried next time, just as it is for the memory cache today. The comment in loadBitmaps that explains the retry mentions only putMemoryCache, so I extend it to say the disk step ignores null as well.

clearCache keeps its current meaning: it empties the hard and soft maps, and clearRunnable still calls it unchanged. Its comment now adds that disk copies are left alone. For the disk there is a separate public method that takes a Context and deletes every file in the cache directory, including temporary files orphaned by a crash mid-write. I make it separate so that the existing clearCache call sites do not start touching the file system. Files still mid-write when it runs simply fail their rename, so no copy is written for them.

The fetchFromDisk comment, "Always returns null, so every memory-cache miss goes to the network", becomes false and gets replaced. I also add a sentence to the class comment saying where disk copies live and that they expire.

Take an example. A button skin at some PNG URL is requested on a fresh install. Today: memory miss, fetchFromDisk returns null, downloadBitmap fetches it, and it enters lruCache. After a restart the same sequence repeats, including the network round trip. Offline, it waits up to 4000 ms to connect and returns null, so onBitmapsLoaded sees bitmaps[0] == null and leaves the button bare. With the change, the first request writes the file as a side effect of notifyImageLoaded. After a restart within seven days, fetchFromDisk decodes it, putMemoryCache stores it, and the button is skinned with no network at all, even offline. Eight days later the age check fails, the file is deleted, and one fresh download rewrites it.

A second example is a disabled-state URL that returns a 404. downloadBitmap yields null, nothing enters either cache, no file is created, and setButtonImage simply skips that state, as it does now.

Tests should pin down a few things. A download followed by a new manager-side lookup with an empty memory cache returns a decoded bitmap of the same dimensions from disk. A file whose lastModified is set back more than 604800000 ms is reported as absent and removed. A garbage file is removed and yields null. A null bitmap or null context writes nothing. No temporary file remains after a successful write. The disk-clearing method empties the directory while clearCache leaves it intact.

@@ -12,6 +12,8 @@
 import android.widget.Button;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
 /**
  * Singleton that loads bitmaps for URLs on a background thread. It checks a hard LRU cache first,
- * then soft references, then disk, then the network.
+ * then soft references, then disk, then the network. Disk copies live in a subdirectory of the
+ * app's cache directory and expire seven days after they were downloaded.
  */
 public class ImageDownloadManager {
 	private static String TAG = "SImageDownloadManager";
@@ -48,6 +52,11 @@
 
 	// 이미지 캐쉬
     private final static int HARD_CACHE_CAPACITY = 10;
+
+    // 디스크 캐쉬
+    private final static String DISK_CACHE_DIR = "simages";
+    // 7 days in ms. A disk copy older than this is deleted and downloaded again.
+    private final static long DISK_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     // Hard cache, with a fixed maximum capacity
     private final HashMap<String, Bitmap> lruCache = new LinkedHashMap<String, Bitmap>(
@@ -158,7 +167,8 @@
     					// 다운로드등의 경로로 뺀다.
 	                    this.bitmaps[i] = downloadBitmap(urls[i]);
 	                    // A failed download returns null, which putMemoryCache ignores, so the URL
-	                    // is tried again on the next request.
+	                    // is tried again on the next request. notifyImageLoaded ignores null too,
+	                    // so no disk copy is written for it either.
 	                    putMemoryCache(urls[i], this.bitmaps[i]);
 	                    // disk에 쓰기 
 	                    notifyImageLoaded(contextRef.get(), urls[i], this.bitmaps[i]);
@@ -253,14 +263,118 @@
 
 
 	/**
-	 * Always returns null, so every memory-cache miss goes to the network.
+	 * Looks for a copy written by notifyImageLoaded in the app's cache directory. A missing,
+	 * expired or undecodable file yields null, so the caller falls back to the network. Expired
+	 * and undecodable files are deleted. A null context also yields null.
 	 */
 	public Bitmap fetchFromDisk(Context context, String url) {
-		return null;
+		File file = getDiskCacheFile(context, url);
+		if( file == null || !file.isFile() )
+			return null;
+
+		if( System.currentTimeMillis() - file.lastModified() > DISK_CACHE_MAX_AGE ){
+			file.delete();
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		try{
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		if( bitmap == null )
+			file.delete();
+
+		return bitmap;
 	}
 
+	/**
+	 * Writes a freshly downloaded bitmap to the app's cache directory as PNG, so that alpha is
+	 * kept. A null bitmap or context writes nothing. The data goes to a temporary file first and
+	 * is renamed into place, so a reader never sees a half-written image.
+	 */
 	public void notifyImageLoaded(Context context, String url, Bitmap bitmap) {
 		// 내부 저장소 등에 캐쉬 
+		if( bitmap == null )
+			return;
+
+		File file = getDiskCacheFile(context, url);
+		if( file == null )
+			return;
+
+		File tmp = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if( tmp != null && (!written || !tmp.renameTo(file)) ){
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Maps a URL to a file in the disk cache directory, named by the MD5 hex of the URL so that
+	 * any URL gives a safe, fixed-length name. Returns null without a context or URL, or when
+	 * the directory cannot be created.
+	 */
+	private File getDiskCacheFile(Context context, String url) {
+		if( context == null || url == null )
+			return null;
+
+		File dir = getDiskCacheDir(context);
+		if( dir == null )
+			return null;
+
+		String name = hashUrl(url);
+		if( name == null )
+			return null;
+
+		return new File(dir, name);
+	}
+
+	private File getDiskCacheDir(Context context) {
+		File base = context.getCacheDir();
+		if( base == null )
+			return null;
+
+		File dir = new File(base, DISK_CACHE_DIR);
+		if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+			return null;
+
+		return dir;
+	}
+
+	private static String hashUrl(String url) {
+		try{
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for( byte b : hash ){
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     /**
@@ -357,9 +471,31 @@
      * Clears the image cache used internally to improve performance.
      */
     public void clearCache() {
-        // Empties both levels. Bitmaps already handed to callers remain usable.
+        // Empties both memory levels. Bitmaps already handed to callers remain usable. Disk
+        // copies are left alone; clearDiskCache removes those.
         lruCache.clear();
         softCache.clear();
+    }
+
+    /**
+     * Deletes every file in the disk cache directory, including leftovers of interrupted
+     * writes. The memory caches are not touched; clearCache empties those.
+     */
+    public void clearDiskCache(Context context) {
+        if( context == null )
+            return;
+
+        File dir = getDiskCacheDir(context);
+        if( dir == null )
+            return;
+
+        File[] files = dir.listFiles();
+        if( files == null )
+            return;
+
+        for( File f : files ){
+            f.delete();
+        }
     }
     
     /**
